Upload options can only describe the start of the time range as an absolute timestamp. Someone who wants "the logs of the last three days" has to do the clock arithmetic before filling in the builder, and the result goes stale if the builder is kept and used again later. Let callers ask for a recent stretch of time by its length, measured back from the range's end, or from the current time when that end is open or still ahead. Lengths under one millisecond should be rejected. Options with explicit start and end times must behave as they do today.

The builder holds the time range as two absolute millisecond values. The start is whatever was last passed to searchStartTime or its setStartTime twin, and the private constructor copies it straight into the final field. Nothing in between knows about the current time, so a relative wish such as "the last three days" can only be expressed by subtracting from the clock outside this class and passing in the answer.

That has two costs. Each place that wants a recent range repeats the same subtraction, with its own chance of a unit slip. The subtraction also happens when the setter is called, not when the options are made, so a builder that is filled once and built again a day later still carries yesterday's start and quietly covers a day more than was meant.

So I want the builder to remember a length and turn it into a start time as late as it sensibly can, which is in build(). Resolving even later, inside getSearchStartTime, would be wrong: LogFileUploader reads the start and end more than once for an upload, and a start that crept forward between reads could give different answers for the same file. A built options object should stay fixed, and the header comment already promises that later builder calls do not change it.

The other route would be for the new setter to compute the start on the spot and store it in searchStartTime. That needs no extra field, but it keeps the stale-builder problem and makes the result depend on whether the end time was set before or after. With the length kept in recentMillis and resolved from the builder's final state, the order of the recent-time call and the end-time call does not matter.

The window needs something to count back from. If an end time is set and lies in the past, the natural reading is "three days up to that end". If the end is left at its default of Long.MAX_VALUE, or lies in the future, the only sensible anchor is now. Taking the smaller of searchEndTime and System.currentTimeMillis() covers all of these in one expression. The end itself stays as the caller left it; with an open end, a log file that is still being written after build() remains inside the range.

A concrete case: a builder with no times gives start 0 and end Long.MAX_VALUE today, and it keeps doing so, because recentMillis is 0 and searchStartTime is returned untouched. Ask for three days, which is 259,200,000 ms, and build when the clock reads 1,700,000,000,000: the start becomes 1,699,740,800,000 and the end is still Long.MAX_VALUE. Add an end of 1,600,000,000,000 and the start becomes 1,599,740,800,000, whatever the clock says, as long as it is later than that end.

A very long window, or a device whose clock has fallen back to near the epoch, could push the start below zero. With the clock at 86,400,000 and a three-day window, plain subtraction gives a negative number. I would rather stop at 0, which is already the default start. Comparing the anchor with the length before subtracting does this, and it also rules out overflow: the subtraction only runs when the anchor is larger than a positive length. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, so that case also lands on 0.

Zero as the "no window" marker is only safe if a caller can never store it. A request for 500 microseconds converts to 0 ms, and without a check it would silently become a search with no recent limit at all, the opposite of what was asked. I therefore test the converted value, not the raw argument, and throw IllegalArgumentException for anything at or below zero, with the original duration and unit in the message. The check comes before the assignment, so a rejected call leaves the builder as it was.

An explicit start and a recent window contradict each other, so one has to give way. Last call wins is the simplest rule to explain for a builder, and it follows from having searchStartTime reset recentMillis to 0. In the other direction the stored start is simply ignored while a window is set. For anyone who never asks for a window that reset has no effect, so callers passing explicit times get exactly the values they get now. setStartTime needs nothing of its own, since it forwards.

The builder offers set-prefixed twins for its time setters, so the new option gets one as well, forwarding in the same way. TimeUnit is a better parameter than a bare millisecond count, because the unit slip is part of what I am trying to remove, and it is in the standard library. It does need an import, the first one after the package line.

One comment stops being accurate. The header says build() copies every Builder field into final fields, and that no longer holds once a length is stored that only feeds into the start time. I will reword it to say the window becomes a fixed start time at build. The getter for the start also deserves a short note that its value does not move with the clock, since that is the first question a reader will have.

Tests can stay mostly free of the clock by setting an end time in the past and checking the exact start. For the open-ended case, the time can be read before and after build() and the start checked to lie between the two readings minus the window. Beyond that I would pin down both orders of start and window, both orders of end and window, the stop at 0, rejection of zero, negative and sub-millisecond lengths, and that options built without a window keep their given start. Building twice from one builder should leave the first object's start unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one log-file upload, filled in through the nested Builder and then only
- * read through getters. build() copies every Builder field into final fields, so later Builder
- * calls do not change an options object that is already built. isLogEnabled is not stored; it is
- * always the negation of appLog.
+ * read through getters. build() fills final fields from the Builder, so later Builder calls do not
+ * change an options object that is already built. A recent-time window set on the Builder is turned
+ * into a fixed start time by build(); the options object only ever holds the result. isLogEnabled
+ * is not stored; it is always the negation of appLog.
  */
 package com.sankuai.erp.platform.component.upload;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志文件上传选项：上传类型（后台统计用）、时间范围、是否为 APP 自身日志、路径是否相对外部存储、
@@ -21,7 +24,7 @@
 
     private UploadOptions(Builder builder) {
         this.fileType = builder.fileType;
-        this.searchStartTime = builder.searchStartTime;
+        this.searchStartTime = builder.resolveSearchStartTime();
         this.searchEndTime = builder.searchEndTime;
         this.appLog = builder.appLog;
         this.ownDirectory = builder.ownDirectory;
@@ -32,6 +35,10 @@
         return fileType;
     }
 
+    /**
+     * 搜索的起始时间（毫秒时间戳）。按最近一段时间搜索时，为 build() 时算出的固定值，
+     * 之后不随当前时间变化
+     */
     public long getSearchStartTime() {
         return searchStartTime;
     }
@@ -69,6 +76,12 @@
         private String fileType;
         private long searchStartTime;
         /**
+         * Length in milliseconds of the window set by searchRecent, or 0 when none is set and
+         * searchStartTime applies as it stands. Kept as a length, not as a start time, because
+         * the point it counts back from is only settled in build().
+         */
+        private long recentMillis;
+        /**
          * The defaults give an open time range: start 0 and end Long.MAX_VALUE, so options built
          * without times cover every timestamp from the epoch on.
          */
@@ -94,8 +107,12 @@
             return fileType(fileType);
         }
 
+        /**
+         * 指定固定的起始时间，会取消之前 searchRecent 的设置
+         */
         public Builder searchStartTime(long searchStartTime) {
             this.searchStartTime = searchStartTime;
+            this.recentMillis = 0;
             return this;
         }
 
@@ -103,6 +120,31 @@
             return searchStartTime(startTime);
         }
 
+        /**
+         * 只搜索最近一段时间，例如最近 3 天：起始时间在 build() 时由结束时间往前推算，
+         * 结束时间未设置或晚于当前时间时，从当前时间往前推算。
+         * 与 searchStartTime 互斥，以最后一次调用为准；不改变结束时间。
+         *
+         * @param duration 时长，换算后不足 1 毫秒时抛出 IllegalArgumentException
+         * @param unit     时长的单位
+         */
+        public Builder searchRecent(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "duration must be at least 1 millisecond: " + duration + " " + unit);
+            }
+            this.recentMillis = millis;
+            return this;
+        }
+
+        /**
+         * 同 searchRecent
+         */
+        public Builder setRecentTime(long duration, TimeUnit unit) {
+            return searchRecent(duration, unit);
+        }
+
         public Builder searchEndTime(long searchEndTime) {
             this.searchEndTime = searchEndTime;
             return this;
@@ -141,6 +183,25 @@
             return this;
         }
 
+        /**
+         * 设置了 searchRecent 时推算起始时间，否则原样返回 searchStartTime
+         */
+        private long resolveSearchStartTime() {
+            if (recentMillis == 0) {
+                return searchStartTime;
+            }
+            long windowEnd = Math.min(searchEndTime, System.currentTimeMillis());
+            // A window that reaches back past the epoch starts at 0. Comparing before subtracting
+            // also keeps the subtraction from overflowing.
+            if (windowEnd <= recentMillis) {
+                return 0;
+            }
+            return windowEnd - recentMillis;
+        }
+
+        /**
+         * 构造上传选项。设置了 searchRecent 时，每次调用都按当时的时间重新推算起始时间
+         */
         public UploadOptions build() {
             return new UploadOptions(this);
         }
